The guide strips and the frame around the board are typed out value by value. Six vertex arrays repeat the strip length of 7 and the half width of 1 dozens of times, and six nearly identical loops convert them. Thirty-six hand-written index assignments build the turned frame copies. The frame's 14-radius half width is written again in each row of edgeOffsets.

Changing the strip length or the frame width today means editing many literals and keeping them consistent, which is easy to get wrong. I want this geometry derived from a few named measurements. Every vertex and every edgeOffsets value must stay exactly as it is now.

The board builds its geometry by hand in two places. For the six guide strips, initMeshes declares verts0 to verts5 as literal float arrays. Each array holds eight xyz vertices, and each vertex is a sum of halfD, the literal 7 and the literals 1, -1 and 0. Six copies of the same loop then turn each array into shorts through Factory.toShort, and six addVertices calls put them into the strip mesh in order. For the frame, buildFrame converts one quad's twelve values and then writes the three quarter-turned copies as thirty-six separate assignments. Each assignment picks a source index and a sign by hand.

The measurements behind all this appear only as repeated literals. The strip length 7 occurs four times per vertex array. The strip width shows up as ±1 in two different axes per strip. The frame's half width is 14 ball radii, written in the constructor as ballRadius * (6 + 8). The same figure is written four more times in edgeOffsets as (14 * ballRadius) + scaleFactor. Those offsets are the frame's outer edge: the frame quad is centred at x = scaleFactor and reaches halfWidth either side. Nothing in the code ties these copies together. A longer strip or a wider frame would mean touching dozens of values, and one missed sign would leave a strip or a frame side misplaced.

So the goal is to keep the output bit for bit and produce it from a few named values. I add stripLength (7) and stripHalfWidth (1) next to the texture coordinate arrays. I add frameHalfWidth (14 ball radii) and frameHalfHeight (one radius) right before edgeOffsets. I keep the new constants private, because nothing outside needs them. edgeOffsets keeps its name, type and values. It only reads frameHalfWidth instead of repeating the product. Ball divides by edgeOffsets[0][0] and PlayTest reads edgeOffsets[b.side], so those numbers must not move. They don't: frameHalfWidth + scaleFactor performs the same float multiplication and the same addition as before. The constructor then passes frameHalfWidth and frameHalfHeight to buildFrame. ballRadius * 14 and 14 * ballRadius are the same float, because multiplication is commutative even in floating point.

The strips need the most care, because their vertex order is not uniform. Reading the six arrays, the rules are these. Strip i runs along axis i / 2, positive for even i and negative for odd i. Every strip has two quads. The first quad spreads across the lower of the two other axes and the second across the higher. Within a quad, the first pair of vertices sits at one side of the spread and the second pair at the other. Within a pair, the near end comes first, at the ball radius, then the far end, stripLength further out.

The one irregular part is which side comes first. For the x strips the first pair sits at -1 and the second at +1. For the y and z strips it is +1 first, then -1. I don't want to normalise that. The order decides the winding of the triangle strip, and a flipped winding could make a strip vanish under back-face culling. So I record it in a small table, spreadStart, with the values -1, 1 and 1 for x, y and z, and document that it fixes each strip's vertex order.

I considered two alternatives. One keeps the six arrays and only replaces the 7s and 1s with constants. That leaves six copied arrays and six copied loops, so the structure that invites mistakes stays. The other generates one strip and rotates it into the other five orientations with the matrix helpers. That would bring in float rounding from the rotation and likely change the winding on some strips, and exact equality is the requirement. A direct generator that places each coordinate from the axis, the sign and the spread table reproduces the literal arrays exactly.

The helper, stripVertices(index), returns the 24 shorts for one strip, and initMeshes loops over the six indices to add them. Before adding them, it creates the strip mesh with the same 48-vertex size as before. The old code converted all six strips before calling createStrip; the new code converts each strip just before adding it. Factory.toShort is probably a pure conversion, so that reordering should not matter. The meshIds order, which selectCoords depends on, stays +x, -x, +y, -y, +z, -z. I keep a comment saying so.

Float exactness needs checking for the negative strips. The old arrays write -halfD and -halfD - 7. The generator computes sign * halfD and sign * (halfD + stripLength) with sign equal to -1. Multiplying by -1 is an exact negation. Under round-to-nearest, (-a) - b rounds to exactly -(a + b), because rounding is symmetric about zero. halfD + stripLength with stripLength equal to 7f is the same addition as halfD + 7, where the int is promoted. The zero coordinates are assigned as 0 and become positive zero, like the literal 0 in the arrays. The spread values are computed as ±(1 * 1f), so they are exactly 1.0f and -1.0f. Every float handed to Factory.toShort equals the old one, and so does every short.

Here is one strip worked through. Index 3 gives axis 1, which is y, and sign -1. The lower other axis is x and the higher is z, and spreadStart[1] is 1. The generator yields (1, -halfD, 0), (1, -halfD-7, 0), (-1, -halfD, 0), (-1, -halfD-7, 0), then (0, -halfD, 1), (0, -halfD-7, 1), (0, -halfD, -1), (0, -halfD-7, -1). That is verts3 exactly.

Index 0 gives axis 0 with spreadStart -1. The first quad spreads across y: (halfD, -1, 0), (halfD+7, -1, 0), (halfD, 1, 0), (halfD+7, 1, 0). The second spreads across z, from -1 to +1. That is verts0.

For the frame, I keep the conversion of the first twelve values. I replace the thirty-six assignments with a loop over three quarter turns and four vertices per turn. Each copy is built from the previous one: (x, y, z) becomes (-y, x, z), using the already converted shorts.

Working through a vertex: the first turn gives (-y, x). The second gives (-x, -y), which matches the old ff[24] = -v0 and ff[25] = -v1. The third gives (y, -x), which matches ff[36] = v1 and ff[37] = -v0. The old code negated a freshly converted short, while the new code sometimes negates a short that was already negated. Each negation is (short) of the int negation, which is negation modulo 2^16. A double negation is therefore the identity even for -32768, so the results are identical in all cases, not just typical ones.

Some edge cases come up. buildFrame's array still has room for exactly four quads of twelve values. The loop writes indices 12 through 47, and its source is always the copy twelve places earlier, so it never reads an unwritten slot. The texture coordinate loop in buildFrame already repeats one patch per quad and needs no change. The frame and strip meshes keep their vertex counts, so render is unaffected. The buildFrame signature is unchanged, so the halfWidth and halfHeight parameters still carry the values in.

Several comments would become stale and have to be updated. These are the constructor's note about the frame size, which now also says edgeOffsets use the same width, and initMeshes' comments about per-strip conversion and call order. The rest of the initMeshes comments go with the arrays they described, and the helper's documentation takes over their content.

For verification while working, the generated arrays should be compared against the literal ones: all 144 strip shorts and all 48 frame shorts. The helper is private, so a lasting check is easiest on what other code reads. A test should pin edgeOffsets to plus and minus (14 * ballRadius) + scaleFactor on x and y, with zeros elsewhere, because Ball and PlayTest rely on those values. The existing board tests on columns and transforms should keep passing untouched, since nothing about columns, easing or run removal changes.

@@ -28,6 +28,18 @@
      */
     private final short[] emptyCoords = {15, 127, 15, 64, 0, 127, 0, 64, 15, 127, 15, 64, 0, 127, 0, 64};
     private final short[] filledCoords = {0, 64, 1, 64, 0, 63, 1, 63, 0, 64, 1, 64, 0, 63, 1, 63};
+    /**
+     * How far each guide strip reaches along its axis beyond the ball radius, and half the width
+     * of each of its two crossing quads; stripVertices builds every strip from these.
+     */
+    private static final float stripLength = 7;
+    private static final float stripHalfWidth = 1;
+    /**
+     * For strips along x, y and z in turn: the side, -1 or 1, at which each quad's first pair of
+     * vertices sits across its axis; the second pair sits at the opposite side. This fixes each
+     * strip's vertex order, and so its winding.
+     */
+    private static final int[] spreadStart = {-1, 1, 1};
     public float[] offset = {0, 0, 0};
     /**
      * Holds the full tilt after every turn; each setTargetAngle or setTargetX call adds its whole
@@ -85,11 +97,21 @@
     private Drawable frameMesh;
     private Matrix2 boardTransform = Factory.identity();
 
+    /**
+     * Half width of the frame, 14 ball radii: its quads reach this far either side of
+     * scaleFactor, so edgeOffsets sit at the frame's outer edge.
+     */
+    private static final float frameHalfWidth = 14 * BallGameScreen.ballRadius;
+    /**
+     * Half height of each frame quad, one ball radius.
+     */
+    private static final float frameHalfHeight = BallGameScreen.ballRadius;
+
     public static final float[][] edgeOffsets = {
-        { (14 * BallGameScreen.ballRadius) + BallGameScreen.scaleFactor, 0, 0 },
-        { -((14 * BallGameScreen.ballRadius) + BallGameScreen.scaleFactor), 0, 0 },
-        { 0, (14 * BallGameScreen.ballRadius) + BallGameScreen.scaleFactor, 0 },
-        { 0, -((14 * BallGameScreen.ballRadius) + BallGameScreen.scaleFactor), 0 }
+        { frameHalfWidth + BallGameScreen.scaleFactor, 0, 0 },
+        { -(frameHalfWidth + BallGameScreen.scaleFactor), 0, 0 },
+        { 0, frameHalfWidth + BallGameScreen.scaleFactor, 0 },
+        { 0, -(frameHalfWidth + BallGameScreen.scaleFactor), 0 }
     };
     public short[] textureCoords = {64, 95, 96, 96, 64, 64, 96, 64};
     /**
@@ -112,8 +134,9 @@
         rightBar.init(0, lowerY, hintCoords);
         timerBar = new Progress(game);
         timerBar.init(0, barHeight, bottomCoords);
-        // The frame's half width is 14 ball radii and its half height one radius.
-        buildFrame(BallGameScreen.ballRadius * (6 + 8), BallGameScreen.ballRadius);
+        // The frame's half width is 14 ball radii and its half height one radius; edgeOffsets are
+        // built from the same width.
+        buildFrame(frameHalfWidth, frameHalfHeight);
         // Last, because it sets levels on leftBar, rightBar and timerBar, which must exist by now.
         reset();
     }
@@ -578,75 +601,65 @@
 
     private final void initMeshes() {
         int i;
-        float halfD;
-
-        halfD = BallGameScreen.ballRadius;
-
-        // guide strips along +x, -x, +y, -y, +z and -z, starting at the ball radius
-        float[] verts0 = {
-            halfD, -1, 0, halfD + 7, -1, 0, halfD, 1, 0, halfD + 7, 1, 0, halfD, 0, -1, halfD + 7, 0, -1, halfD, 0, 1, halfD + 7, 0, 1
-        };
-        // Each strip is two crossing quads, 2 units wide and 7 long, reaching out along its axis
-        // from the ball radius, one spread across each of the other two axes.
-        float[] verts1 = {
-            -halfD, -1, 0, -halfD - 7, -1, 0, -halfD, 1, 0, -halfD - 7, 1, 0, -halfD, 0, -1, -halfD - 7, 0, -1, -halfD, 0, 1, -halfD - 7, 0, 1
-        };
-        float[] verts2 = {
-            1, halfD, 0, 1, halfD + 7, 0, -1, halfD, 0, -1, halfD + 7, 0, 0, halfD, 1, 0, halfD + 7, 1, 0, halfD, -1, 0, halfD + 7, -1
-        };
-        float[] verts3 = {
-            1, -halfD, 0, 1, -halfD - 7, 0, -1, -halfD, 0, -1, -halfD - 7, 0, 0, -halfD, 1, 0, -halfD - 7, 1, 0, -halfD, -1, 0, -halfD - 7, -1
-        };
-        float[] verts4 = {
-            1, 0, halfD, 1, 0, halfD + 7, -1, 0, halfD, -1, 0, halfD + 7, 0, 1, halfD, 0, 1, halfD + 7, 0, -1, halfD, 0, -1, halfD + 7
-        };
-        float[] verts5 = {
-            1, 0, -halfD, 1, 0, -halfD - 7, -1, 0, -halfD, -1, 0, -halfD - 7, 0, 1, -halfD, 0, 1, -halfD - 7, 0, -1, -halfD, 0, -1, -halfD - 7
-        };
-
-        // Each strip's 24 floats, eight xyz vertices, are converted with Factory.toShort before
-        // going into the mesh.
-        short[] shorts0 = new short[24];
-        for (i = 0; i < verts0.length; i++) {
-            shorts0[i] = Factory.toShort(verts0[i]);
-        }
-
-        short[] shorts1 = new short[24];
-        for (i = 0; i < verts1.length; i++) {
-            shorts1[i] = Factory.toShort(verts1[i]);
-        }
-
-        short[] shorts2 = new short[24];
-        for (i = 0; i < verts2.length; i++) {
-            shorts2[i] = Factory.toShort(verts2[i]);
-        }
-
-        short[] shorts3 = new short[24];
-        for (i = 0; i < verts3.length; i++) {
-            shorts3[i] = Factory.toShort(verts3[i]);
-        }
-
-        short[] shorts4 = new short[24];
-        for (i = 0; i < verts4.length; i++) {
-            shorts4[i] = Factory.toShort(verts4[i]);
-        }
-
-        short[] shorts5 = new short[24];
-        for (i = 0; i < verts5.length; i++) {
-            shorts5[i] = Factory.toShort(verts5[i]);
-        }
-
+
+        // six strips of eight vertices each
         mesh = Factory.createStrip(1, game.texture1, 48);
         // selectCoords(i, ...) swaps the texture coordinates of the strip stored under meshIds[i],
-        // so the order of these calls decides which index is which strip.
+        // so the order of these calls decides which index is which strip: +x, -x, +y, -y, +z and
+        // -z, as stripVertices builds them.
         meshIds = new int[6];
-
-        meshIds[0] = mesh.addVertices(shorts0, null, null, emptyCoords);
-        meshIds[1] = mesh.addVertices(shorts1, null, null, emptyCoords);
-        meshIds[2] = mesh.addVertices(shorts2, null, null, emptyCoords);
-        meshIds[3] = mesh.addVertices(shorts3, null, null, emptyCoords);
-        meshIds[4] = mesh.addVertices(shorts4, null, null, emptyCoords);
-        meshIds[5] = mesh.addVertices(shorts5, null, null, emptyCoords);
+        for (i = 0; i < meshIds.length; i++) {
+            meshIds[i] = mesh.addVertices(stripVertices(i), null, null, emptyCoords);
+        }
+    }
+
+    /**
+     * Returns the guide strip at index as 24 shorts, eight xyz vertices; indices 0 to 5 run along
+     * +x, -x, +y, -y, +z and -z. Each strip is two crossing quads, 2 * stripHalfWidth wide,
+     * reaching along its axis from the ball radius out to the ball radius plus stripLength; the
+     * first quad spreads across the lower of the other two axes and the second across the higher.
+     */
+    private final short[] stripVertices(int index) {
+        final int axis = index / 2;
+        final float halfD = BallGameScreen.ballRadius;
+        final float sign = (index % 2 == 0) ? 1 : -1;
+        float[] vertex = new float[3];
+        short[] shorts = new short[24];
+        int quad, pair, end, k, across, v;
+        float spread;
+
+        v = 0;
+        for (quad = 0; quad < 2; quad++) {
+            // the lower of the other two axes first, then the higher
+            if (quad == 0) {
+                across = (axis == 0) ? 1 : 0;
+            } else {
+                across = (axis == 2) ? 1 : 2;
+            }
+            for (pair = 0; pair < 2; pair++) {
+                // the first pair sits at spreadStart's side, the second at the opposite one
+                spread = spreadStart[axis] * stripHalfWidth;
+                if (pair == 1) {
+                    spread = -spread;
+                }
+                for (end = 0; end < 2; end++) {
+                    vertex[0] = 0;
+                    vertex[1] = 0;
+                    vertex[2] = 0;
+                    // near end at the ball radius, far end stripLength further out
+                    if (end == 0) {
+                        vertex[axis] = sign * halfD;
+                    } else {
+                        vertex[axis] = sign * (halfD + stripLength);
+                    }
+                    vertex[across] = spread;
+                    for (k = 0; k < 3; k++) {
+                        shorts[v++] = Factory.toShort(vertex[k]);
+                    }
+                }
+            }
+        }
+        return shorts;
     }
 
     /**
@@ -676,48 +689,24 @@
         };
         short[] ff;
 
-        // Room for the quad's 12 values and three turned copies; the loop fills only the first 12.
+        // Room for the quad's 12 values and three turned copies; this loop fills only the first 12.
         ff = new short[vertices.length * 4];
         for (int i = 0; i < vertices.length; i++) {
             ff[i] = Factory.toShort(vertices[i]);
         }
-        // copies of the first quad rotated by 90, 180 and 270 degrees about z
-        ff[12] = (short) -Factory.toShort(vertices[1]);
-        ff[13] = Factory.toShort(vertices[0]);
-        ff[14] = Factory.toShort(vertices[2]);
-        ff[15] = (short) -Factory.toShort(vertices[4]);
-        ff[16] = Factory.toShort(vertices[3]);
-        ff[17] = Factory.toShort(vertices[5]);
-        ff[18] = (short) -Factory.toShort(vertices[7]);
-        ff[19] = Factory.toShort(vertices[6]);
-        ff[20] = Factory.toShort(vertices[8]);
-        ff[21] = (short) -Factory.toShort(vertices[10]);
-        ff[22] = Factory.toShort(vertices[9]);
-        ff[23] = Factory.toShort(vertices[11]);
-        ff[24] = (short) -Factory.toShort(vertices[0]);
-        ff[25] = (short) -Factory.toShort(vertices[1]);
-        ff[26] = Factory.toShort(vertices[2]);
-        ff[27] = (short) -Factory.toShort(vertices[3]);
-        ff[28] = (short) -Factory.toShort(vertices[4]);
-        ff[29] = Factory.toShort(vertices[5]);
-        ff[30] = (short) -Factory.toShort(vertices[6]);
-        ff[31] = (short) -Factory.toShort(vertices[7]);
-        ff[32] = Factory.toShort(vertices[8]);
-        ff[33] = (short) -Factory.toShort(vertices[9]);
-        ff[34] = (short) -Factory.toShort(vertices[10]);
-        ff[35] = Factory.toShort(vertices[11]);
-        ff[36] = Factory.toShort(vertices[1]);
-        ff[37] = (short) -Factory.toShort(vertices[0]);
-        ff[38] = Factory.toShort(vertices[2]);
-        ff[39] = Factory.toShort(vertices[4]);
-        ff[40] = (short) -Factory.toShort(vertices[3]);
-        ff[41] = Factory.toShort(vertices[5]);
-        ff[42] = Factory.toShort(vertices[7]);
-        ff[43] = (short) -Factory.toShort(vertices[6]);
-        ff[44] = Factory.toShort(vertices[8]);
-        ff[45] = Factory.toShort(vertices[10]);
-        ff[46] = (short) -Factory.toShort(vertices[9]);
-        ff[47] = Factory.toShort(vertices[11]);
+        // Copies of the first quad rotated by 90, 180 and 270 degrees about z: each quarter turn
+        // takes the previous copy's (x, y) to (-y, x) and keeps z, working on the converted values
+        // so every copy matches the first quad exactly.
+        for (int quarter = 1; quarter < 4; quarter++) {
+            for (int v = 0; v < 4; v++) {
+                int src = (quarter - 1) * 12 + v * 3;
+                int dst = quarter * 12 + v * 3;
+
+                ff[dst] = (short) -ff[src + 1];
+                ff[dst + 1] = ff[src];
+                ff[dst + 2] = ff[src + 2];
+            }
+        }
 
         short texCoords[];
         short quadCoords[];
